The Grayscale filter always uses the Rec. 709 luma weights. Users who want the classic TV or JPEG-style conversion get different gray tones, and they have no way to choose it. Add a user option for Rec. 601 weights. The default result stays exactly as it is now.

Apply builds three lookup tables from redValues, greenValues and blueValues. Those tables hold i times 0.2126, 0.7152 and 0.0722. Both the blended path and the full-strength path sum three lookups into gg, so the weights are fixed. There is one Strength parameter and one Invert toggle, but nothing selects the luma standard. Rec. 601 (0.299, 0.587, 0.114) gives noticeably brighter reds and darker greens. It is a common expectation for a "desaturate" filter.

The obvious shortcut would be to give redValues and friends a weight argument or a mode. Those static builders are shared, though. Colorize, Threshold, Sand, PopArtGirls, AndyWarhol and Sachiko call them without arguments and expect the 709 values. Their signatures and results must stay as they are. Instead I add a private static helper that builds a 256-entry table for any single weight. In Apply, the choice is made once, where the three tables are created. The two pixel loops, the blending, the inversion and the alpha handling stay untouched, because they only read cR, cG and cB. The new choice is a second BoolParameter, "Rec. 601", defaulting to false. With the default, the redValues, greenValues and blueValues tables are used as today. The boolPar array is probably sized for more than one entry, since other filters use boolPar[2]. grayValue keeps its 709 weights, because it is public. RandomValues stays as is, so randomizing leaves the standard choice alone.

Edge cases: the 601 weights sum to 1, so white gives about 255.0. The int cast and the 0xff masks keep gg in range either way. Strength below 100 still blends with q = 100 - strength. Invert still applies to the blended channels or to the single gray value, exactly as before.

Take r,g,b = 200,100,50. Today the luma is 42.52 + 71.52 + 3.61 = 117.65, giving 117. With the option on, it is 59.8 + 58.7 + 5.7 = 124.2, giving 124. For pure red 255,0,0, the gray is 54 today and 76 with the option. A test should pin down both of these at strength 100. It should also check that the option off reproduces the current output bit for bit.

@@ -20,6 +20,7 @@
 
         this.intPar[0] = new IntParameter("Strength", "%", 100, 0, 100);
         this.boolPar[0] = new BoolParameter("Invert", false);
+        this.boolPar[1] = new BoolParameter("Rec. 601", false);
     }
 
     @Override
@@ -71,6 +72,19 @@
         return cB;
     }
 
+    /**
+     * Entry i holds i times the given weight, used for the optional Rec. 601 luma.
+     */
+    private static float[] weightedValues(float weight)
+    {
+        float c[] = new float[256];
+
+        for (int i = 0; i < 256; i++)
+            c[i] = i * weight;
+
+        return c;
+    }
+
     @Override
     public int[] Apply(int[] pixels, int width, int height) 
     {
@@ -82,11 +96,13 @@
 
             boolean invert = boolPar[0].value;
 
-            float cR[] = redValues();
+            boolean rec601 = boolPar[1].value;
 
-            float cG[] = greenValues();
+            float cR[] = rec601 ? weightedValues(0.299f) : redValues();
 
-            float cB[] = blueValues();
+            float cG[] = rec601 ? weightedValues(0.587f) : greenValues();
+
+            float cB[] = rec601 ? weightedValues(0.114f) : blueValues();
 
             // At full strength the blend is skipped, so only the pure gray path below runs.
             if (strength < 100)
